Every page load is watched with the same fixed 20-second limit before the plugins are told that the WebView timed out. A host that knows its pages are slow, or that wants no warning at all, cannot change this. Hosts should be able to set the limit or turn it off.

Today loadUrl clears any pending timer, starts the load and always posts the single timeout Runnable with PAGE_LOAD_TIMEOUT_MS, which is 20000. When it fires, every plugin gets onMessage("onWebviewTimeOut", null). The delay is a public static final constant. A host such as the fragment or DXWebView can start loads and unload pages, but it has no way to choose a longer or shorter limit. It also cannot opt out for a load it knows will be slow, short of calling unload.

I want the limit to live on each engine as a plain field, pageLoadTimeoutMs. It starts at PAGE_LOAD_TIMEOUT_MS and a package-private setter changes it, which matches how the hosts already reach loadUrl, unload and destroy. I keep the constant instead of turning it into a mutable static. Tests idle the main looper for exactly CordovaWebView.PAGE_LOAD_TIMEOUT_MS, so the constant has to stay and remain the default. A static would also let one host change the limit for every other engine. A constructor parameter would force both hosts to change, while a setter leaves every current call compiling and behaving as before.

A value of zero or less means no watch at all. loadUrl still removes the old timer first, so switching the limit off and then loading cancels any pending warning from an earlier load. The setter only affects loads started after it. A timer already posted keeps its original delay, and the setter's comment says so. The constant's doc comment now calls 20000 the default rather than the fixed rule. The unload, destroy and onPageFinished paths still cancel the same Runnable, so they need no change.

For example, with no setter call, loadUrl("file:///a.html") posts the timeout at 20000 ms, exactly as now. After setPageLoadTimeout(5000), the same load warns the plugins once 5000 ms pass without onPageFinished. After setPageLoadTimeout(0), nothing is posted and the plugins never get onWebviewTimeOut for that load, whereas today they would after 20000 ms. A test should cover all three, idling the main looper just past each limit.

@@ -37,10 +37,14 @@
     public static final String JS_INTERFACE = "DXBridge";
     public static final String JS_CALLBACK = "DXBridgeCallback";
     /**
-     * A page that has not finished loading this long after loadUrl makes every plugin get
-     * onMessage("onWebviewTimeOut").
+     * By default, a page that has not finished loading this long after loadUrl makes every plugin
+     * get onMessage("onWebviewTimeOut"); setPageLoadTimeout changes the limit for one engine.
      */
     public static final long PAGE_LOAD_TIMEOUT_MS = 20000;
+    /**
+     * The limit used by the next loadUrl; zero or less means loads are not watched.
+     */
+    private long pageLoadTimeoutMs = PAGE_LOAD_TIMEOUT_MS;
 
     /**
      * Created in the constructor; DXWebView and CordovaFragment add this same view to their
@@ -134,8 +138,19 @@
         // Any earlier timer is cleared first, so only the newest load can time out.
         handler.removeCallbacks(timeout);
         webView.loadUrl(url);
-        // Started after the load begins; it fires unless the page finishes first.
-        handler.postDelayed(timeout, PAGE_LOAD_TIMEOUT_MS);
+        // Started after the load begins; it fires unless the page finishes first. A limit of zero
+        // or less leaves the load unwatched.
+        if (pageLoadTimeoutMs > 0) {
+            handler.postDelayed(timeout, pageLoadTimeoutMs);
+        }
+    }
+
+    /**
+     * Sets how long later loads may take before the plugins get onMessage("onWebviewTimeOut");
+     * zero or less turns the warning off. A load already under way keeps the timer it started with.
+     */
+    void setPageLoadTimeout(long timeoutMs) {
+        pageLoadTimeoutMs = timeoutMs;
     }
 
     /**
